The logistics company list can show which company is marked, but it cannot tell anyone which company that is. The screen that uses it has to keep its own copy of the chosen index and look it up in the list. It also has no way to show "nothing chosen yet": the first company is always marked. The list's item lookup returns nothing for every row, so click handlers cannot get the clicked company either. The adapter should report the selected position and company, allow the marker to be cleared, and return the real company for each row.

Right now the adapter keeps an int, selectedPosition, and setSelectedPosition writes it and calls notifyDataSetChanged. getView compares it with each row's position and shows mIvSelected only on the matching row. Nothing reads that value back out. The activity that uses this adapter calls setSelectedPosition(i) from its own handler, so whatever code later submits the return request probably keeps a second copy of the index, or looks the bean up in its own list. That is two sources of truth for one choice.

getItem has the same gap. It returns null for every position. Any AdapterView code that calls getItemAtPosition, which goes through getItem, gets null even though the bean is right there in companies. That is why a caller has to reach around the adapter for the data.

Selection also has no empty state. The field's own doc comment says it defaults to 0, so the first company is marked until someone picks another. A screen that wants the user to choose on purpose, and wants to check that a choice was made, cannot express that. There is no value the adapter treats as "none".

I want to add four things. First, a getter for the selected position. Second, a way to clear the marker. Third, a method that returns the selected bean, or null. Fourth, getItem should return the bean at the given index. For the empty state I considered letting callers pass any negative number to setSelectedPosition. The comparison in getView already hides the marker on every row for such a value, because no position equals it. But a named public constant set to -1 reads better at call sites and gives clearSelection something to store. setSelectedPosition itself stays as it is, so setSelectedPosition(i) from the activity behaves exactly as it does today.

The default stays at 0. Changing it would change what the screen shows when it first opens, and the task is about reading and clearing the selection, not about the starting state. I only extend the field's comment to mention clearSelection and the constant.

A bounds check is the main edge case. The header comment says the list is held by reference and read on each getView call, so the caller can shrink or empty it after a position has been set. Then selectedPosition can point past the end. It can also be -1 after a clear. The lookup must not throw in either case. I put one private helper in front of both getItem and the selected-company method. It returns null when companies is null, when the position is negative, or when it is at or beyond companies.size(). getCount already treats a null list as empty, so the helper matches that. getView keeps calling companies.get(position) directly, because it is only ever called for positions below getCount.

I considered making getItemId return the position, or deriving an id from getLogisticsCompanyId. That id is a String, and hashing it into a long is not something the rest of the adapter suggests. No caller needs stable ids, so getItemId keeps returning 0. The ViewHolder still carries logisticsName and logisticsCompanyId as before. The new selected-company method is the clean way to get the chosen company, and the holder's fields are left as they are.

Some comments need to change to stay true. The header gains a sentence saying the selection can be read back and cleared, and that getItem returns the bean. In getView, the comment about clearing the marker on other rows gets a line noting that when nothing is selected, no row matches and every marker is hidden. That already follows from the existing if/else once selectedPosition is -1.

Two examples with a list of three companies. Under the present lines, after setSelectedPosition(1), getItem(1) returns null, and there is no way to ask the adapter which company is marked. Under the new lines, getItem(1) and getSelectedCompany() both return the second bean, and getSelectedPosition() returns 1. Second example: on a fresh adapter with an empty list, getSelectedPosition() returns 0 and getSelectedCompany() returns null, because 0 is not below size 0. After clearSelection() on the three-company list, selectedPosition is -1, getView hides mIvSelected on all three rows, and getSelectedCompany() returns null. notifyDataSetChanged runs because clearSelection goes through setSelectedPosition.

The one change a caller can notice is that getItem now returns the bean instead of null. Code that relied on null there would be odd, and the usage I know of only constructs the adapter and calls setSelectedPosition. A test should check these cases: getItem returns the bean for each valid index and null for -1 and for size(). The default selection yields the first bean. After clearSelection, the position is the constant and the selected company is null. After the backing list shrinks below the selected index, getSelectedCompany returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists logistics companies by name and marks the selected one. The constructor's list is held by
- * reference and read on each getView call. setSelectedPosition moves the marker and redraws. Each
+ * reference and read on each getView call. setSelectedPosition moves the marker and redraws;
+ * clearSelection removes it. The marked company can be read back with getSelectedCompany, and
+ * getItem returns the company at a position. Each
  * row's holder also carries the name and id of the company it last showed, so the row's tag
  * identifies that company.
  */
@@ -24,16 +26,48 @@
 
 public class LogisticsCompanyAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no company is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<LogisticsCompanyBean> companies;
     /**
-     * Defaults to 0, so the first company is marked until setSelectedPosition is called.
+     * Defaults to 0, so the first company is marked until setSelectedPosition or clearSelection is
+     * called. NO_SELECTION means no row is marked.
      */
     private int selectedPosition;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unmarks every row. getSelectedCompany returns null until a position is set again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the company at the marked position, or null when nothing is marked or the list no
+     * longer reaches that position.
+     */
+    public LogisticsCompanyBean getSelectedCompany() {
+        return getCompany(selectedPosition);
+    }
+
+    private LogisticsCompanyBean getCompany(int position) {
+        if (companies == null || position < 0 || position >= companies.size()) {
+            return null;
+        }
+        return companies.get(position);
     }
 
     public LogisticsCompanyAdapter(Context context, List<LogisticsCompanyBean> companies) {
@@ -48,7 +82,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getCompany(i);
     }
 
     @Override
@@ -69,7 +103,7 @@
         LogisticsCompanyBean logisticsCompanyBean = companies.get(position);
         holder.mTvContent.setText(logisticsCompanyBean.getLogisticsName());
         // The marker is cleared on every other row because a recycled row may still show it from
-        // an earlier position.
+        // an earlier position. With NO_SELECTION no position matches, so every marker is hidden.
         if(selectedPosition == position){
             holder.mIvSelected.setVisibility(View.VISIBLE);
         }else{
